Loading the vehicle list gets slower as the fleet grows. For every car in the server response, the parse loop builds a brand-new date formatter just to turn its timestamp into text. It also runs the status code through a long chain of string comparisons, and that chain is copied into both parsing branches. On accounts with many vehicles this is repeated, avoidable work while the progress dialog blocks the screen.

Please make the per-car parsing cheaper. The rows must stay exactly the same: the same formatted dates, the same "xx" fallback, the same status labels and the same order.

All of the per-vehicle work happens in `doInBackground` of `LoadAllCars`. There are two nearly identical loops, one for `success == 1` and one for the retry with an empty `userID` when `success == 0`. Each iteration reads eleven strings and converts the timestamp. It then truncates the odometer, maps the status code to a label, and fills a `HashMap` that goes into `carsList`. While this runs, the non-cancelable `pDialog` is on screen, so the loop's cost is time the user spends waiting. It grows linearly with the number of cars on the account.

The most expensive step per row is `getDate`. Each call builds a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. Building one parses the pattern, creates a `Calendar` for the default time zone, and fetches locale symbol data. The formatter is then used for a single `format` call and thrown away. Every car with a non-"0" timestamp pays this cost, and nothing about the formatter changes between cars. The pattern is fixed and the locale and zone are the device defaults.

The second cost is smaller but sits on every row. The status mapping tests `statusCode.equals(...)` against seven literals and then against three more. A parked car, which is probably the common case, goes through all ten comparisons before it falls through to "En park". The block is also written out twice, once per branch, with a comment noting it is the same mapping. That duplication means any future tuning has to be done in two places.

For the formatter, I want one instance per load rather than one per row. One obvious alternative is a static shared formatter, but `SimpleDateFormat` is not thread-safe. Several sibling fragments start their own `LoadAllCars` tasks, and a shared static would invite trouble if this code were ever copied or executors changed. A fragment field is closer, but it would capture the default locale and zone when the fragment is created rather than when the load runs. It would also outlive the task for no reason. A local created at the top of `doInBackground`, right after `session.getServerName()`, is confined to the one background thread running this task. It reads the defaults at load time, as the old code effectively did, and it is garbage once the load ends. I pass it into `getDate` as a second parameter. `getDate` is private, so no other code depends on its signature.

`getDate` keeps its try/catch and its "xx" fallback. The comment that says a new formatter is built on each call becomes false, so I rewrite it. The new comment says the caller supplies the formatter, built once per load with the device's default locale and time zone, and that the input is still milliseconds since the epoch. The seconds-to-milliseconds multiplication in the loops stays where it is. Only the two `getDate(ts)` calls gain the formatter argument.

For the status mapping, I move the two code lists into static `Set<String>` constants, one for running codes and one for stopped codes, each filled from the same literals. A small static helper returns the label: "En marche" if the code is in the running set, "Moteur arr\u00e9t\u00e9" if it is in the stopped set, otherwise "En park". Both loops then become a single `map.put(TAG_STATU, statusLabel(statusCode))`. A hash lookup costs one `hashCode` and usually one `equals` instead of up to ten `equals`. It also removes the duplicated block, so the two branches cannot drift apart. The existing comment about which codes mean what moves onto the helper. The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is already used here.

I considered folding both loops into one shared parse method, since they are almost line-for-line copies. That is a larger restructuring than the performance goal needs. It would also touch the exception flow: a `JSONException` currently ends parsing but keeps the maps already added. I leave the loops in place and only swap out the costly parts, so the control flow and exception behaviour are exactly as today.

The GPS-source rows further down map `ENGINESTAT` "1"/"0" on their own, and a row with any other value gets no status entry at all. That mapping is different and must not go through the new helper, because the helper would give those rows "En park" where today they have no status. I leave that section untouched.

Here are two example rows. The first has timestamp "90" and statusCode "62000". Today the loop computes 90000 ms, `getDate` constructs a fresh formatter and formats the epoch plus 90 seconds in the device zone. The status chain matches on its fifth comparison and stores "En marche". With the new code, the same 90000 ms goes to the same pattern and zone through the shared formatter, so the string is identical. The running set contains "62000", so the label is still "En marche". The second row has timestamp "0" and statusCode "". Today t becomes " ", no formatter is built, all ten comparisons fail, and the label is "En park". Under the new code t is still " ". The empty string is in neither set, so the label is again "En park". "61715" gives "Moteur arr\u00e9t\u00e9" both before and after.

There are some edge cases. `statusCode` comes from `getString`, so it is never null, and `contains` needs no guard. The formatter is created even if the request fails or returns no cars. That is one construction instead of zero, which is negligible. A malformed timestamp still makes `Long.parseLong` throw before `getDate` is reached, exactly as before, since that line does not change. `Log.e` calls and the discarded `c.getString(TAG_DATE)` stay, because removing them would change logging or which responses are rejected.

A test should feed a response with several cars through the parsing. It should cover a running code, a stopped code, an unknown code and an empty code, with timestamps both "0" and non-zero. It should assert that `TAG_STATU` and `TAG_DATE` come out exactly as the old labels and formatted strings. The same check should run for the retry branch, so both loops are pinned to the shared helper and formatter. The GPS rows should still lack a status for an `ENGINESTAT` other than "1" or "0".

@@ -42,10 +42,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +83,14 @@
 	public static final String TAG_SUCCESS = "success";
     public static final String TAG_CONSOMNORMAL = "normal";
 
+    /**
+     * Status codes shown as running and as engine stopped. Looked up once per car while parsing.
+     */
+    private static final Set<String> RUNNING_CODES = new HashSet<String>(Arrays.asList(
+            "61713", "61714", "62496", "61968", "62000", "61971", "62003"));
+    private static final Set<String> STOPPED_CODES = new HashSet<String>(Arrays.asList(
+            "61472", "61715", "62528"));
+
 	/**
 	 * Created empty in onCreateView. Nothing in this class adds to it.
 	 */
@@ -261,12 +272,23 @@
         return true;
         }
 
-private String getDate(long timeStamp){
+// Codes in RUNNING_CODES show as running, codes in STOPPED_CODES as engine stopped, and any
+// other code, including an empty one, as parked.
+private static String statusLabel(String statusCode){
+        if (RUNNING_CODES.contains(statusCode)) {
+        return "En marche";
+        }
+        if (STOPPED_CODES.contains(statusCode)) {
+        return "Moteur arr\u00e9t\u00e9";
+        }
+        return "En park";
+        }
+
+private String getDate(long timeStamp, DateFormat sdf){
 
         try{
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone. The input is milliseconds since the epoch.
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // The caller builds the formatter once per load, with the device's default locale and
+        // time zone, and reuses it for every car. The input is milliseconds since the epoch.
         Date netDate = (new Date(timeStamp));
         return sdf.format(netDate);
         }
@@ -307,6 +329,10 @@
 		// The server name is read before the requests and decides, after the main parse, whether
 		// the extra GPS source is also queried.
 		HashMap<String, String> server = session.getServerName();
+
+		// One formatter for the whole load. It stays on this background thread, so sharing it
+		// between cars is safe.
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 
 		// getting JSON Object
@@ -351,7 +377,7 @@
                         // "90" becomes 90000 ms before it is formatted.
                         long updatedate = Long.parseLong(timestamp);
                         long ts = updatedate * 1000L;
-                        t = getDate(ts);
+                        t = getDate(ts, dateFormat);
                         Log.e(" timestamp1 ", t+"" );
                     }
 
@@ -368,18 +394,8 @@
 
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // Codes in the first list show as running, codes in the second as engine
-                    // stopped, and any other code, including an empty one, as parked.
-                    if(statusCode.equals("61713")||statusCode.equals("61714")||statusCode.equals("62496")||statusCode.equals("61968")||
-                            statusCode.equals("62000")||statusCode.equals("61971")|| statusCode.equals("62003")){
-                        map.put(TAG_STATU,"En marche");}
-                    else if(statusCode.equals("61472")||statusCode.equals("61715")|| statusCode.equals("62528"))
-                    {
-                        map.put(TAG_STATU,"Moteur arr\u00e9t\u00e9");
-                    }
-                    else {
-                        map.put(TAG_STATU,"En park");
-                    }
+                    // Running, engine stopped or parked, depending on the status code.
+                    map.put(TAG_STATU, statusLabel(statusCode));
 
                     map.put(TAG_CID, cid);
                     map.put(TAG_NAME, name);
@@ -439,7 +455,7 @@
                     else {
                         long updatedate = Long.parseLong(timestamp);
                         long ts = updatedate * 1000L;
-                        t = getDate(ts);
+                        t = getDate(ts, dateFormat);
                         Log.e(" timestamp1 ", t + "");
                     }
 
@@ -455,16 +471,7 @@
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Same code-to-label mapping as in the success branch.
-                    if(statusCode.equals("61713")||statusCode.equals("61714")||statusCode.equals("62496")||statusCode.equals("61968")||
-                            statusCode.equals("62000")||statusCode.equals("61971")|| statusCode.equals("62003")){
-                        map.put(TAG_STATU,"En marche");}
-                    else if(statusCode.equals("61472")||statusCode.equals("61715")|| statusCode.equals("62528"))
-                    {
-                        map.put(TAG_STATU,"Moteur arr\u00e9t\u00e9");
-                    }
-                    else {
-                        map.put(TAG_STATU,"En park");
-                    }
+                    map.put(TAG_STATU, statusLabel(statusCode));
 
                     map.put(TAG_CID, cid);
                     map.put(TAG_NAME, name);
